Every request test waits until some outcome shows up and then checks its code and text. Nothing checks how that outcome arrived. A callback that fires twice for one request would pass unnoticed, and so would one that runs on a background thread instead of the main looper. That main-looper delivery is exactly what screen code relies on.

Every test should fail unless its request reaches the callback exactly once, on the main looper's thread. A test should also be able to fire a second request after repointing the base URL. That proves a repoint between calls is actually followed.

Today each test fires one call through ApiRequests and then sits in awaitOutcome. That method idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until code stops being null. It then asserts only that code is not null. The callback writes code and result straight from its error and success methods. So whatever arrives first ends the wait, and each test then reads those two fields.

The javadoc on awaitOutcome says the outcome is posted to the main looper once OkHttp has answered, but no line checks it. If HttpRequester called the callback directly on OkHttp's dispatcher thread, code would still be set. The loop would see it on a later round, and every test would pass. The same holds for a double delivery. For example, a success might be followed by an error because a parse step throws after the success path has already run. The loop stops at the first value, and the second either lands after the asserts or quietly overwrites code. In the ret200 test, a success with 200 followed by a late error 1003 would pass today, because the assertions run before the error arrives. Both faults matter to real callers, since screen code behind a ResultCallback probably touches views and expects one answer per request.

I want awaitOutcome to judge how the outcome came, not just whether it came. The callback should record two extra facts: how many times it ran, and on which thread. Then awaitOutcome can require exactly one call on Looper.getMainLooper().getThread(). Under Robolectric's paused looper that thread is the test thread itself. A correct delivery posted to the main handler runs inside idle() and records the test thread, while a direct call from OkHttp records a dispatcher thread.

Counting a second delivery needs a short settle period after the first value appears. Without it, the assertion runs before a late duplicate could arrive. I keep the same round shape as the main loop: idle, then sleep 20 ms, for 10 rounds, about 200 ms more per request. That adds little to the suite and gives a posted duplicate a fair chance to run. I write the 10 as a literal with a comment, the same way the existing loop writes its 500, rather than adding a constant.

The counter is an AtomicInteger, and the thread field is volatile. In the bad case both are written from a thread other than the reader. A plain int incremented from two threads could lose a count and hide the very fault I want to catch. That needs one new import from java.util.concurrent.atomic. I leave code and result as they are. Their existing declarations and the comment about null meaning no outcome yet stay true, and changing them is not part of this task.

Both callback methods now go through one private record method. It bumps the counter, stores the current thread, then sets code and result. Setting code after those two means that once the wait loop sees code, the other two facts are already in place. The success path still maps to 200 with the info text, and the error path still keeps its own code and message. So the four existing tests assert exactly what they asserted before. They just gain the two new checks through awaitOutcome.

The second half of the task is firing more than one request in a test. pointAt's comment says it re-runs LinkSwitch.init whenever a test repoints the URL, so that the new value is read. Only httpErrorGivesItsStatus and transportFailureGives1003 repoint, and each does so before its first and only call, so no test shows that a repoint between two calls is followed. To allow that, I add a small forgetOutcome method that sets code and result back to null, clears the thread and zeroes the counter. Without it, awaitOutcome would return at once on the second request, with the first request's code still set.

The new case, repointingBetweenCallsIsFollowed, calls getHomeLayout against the plain base URL and expects 200. It then forgets that outcome and repoints to the missing path on the same server port. A second getHomeLayout must then give 404. If LinkSwitch kept the old URL, the second call would come back 200, and the test would fail on that assertEquals. Both calls pass through awaitOutcome, so each is also held to one delivery on the main thread. The forgetOutcome reset comes after the first call's settle period, so a late duplicate from the first call has already been counted against that call rather than leaking into the second.

There is an edge case in the transport failure test. A refused connection probably reaches HttpRequester through OkHttp's onFailure, which the current expectation maps to 1003 with an "Error:" prefix. That path is exactly where a direct, unposted callback is most likely to slip in, so the thread check is most useful there. If delivery there is wrong today, that test will now fail, which is the intent. I loosen nothing in the existing checks.

For the two example inputs: in otherRetGivesItsMsg with a correct requester, the callback runs once via idle() on the test thread. The wait loop exits, ten settle rounds pass, calls is 1, callbackThread equals the main looper's thread, and the existing 700 and "请先登录" checks run as before. With a requester that calls back on OkHttp's thread, the present code passes. The new awaitOutcome fails with the "callback thread" message, showing the expected main thread against the dispatcher thread.

Finally, the class header describes awaitOutcome as running the main looper until code is set, and it lists four cases. Both statements become incomplete, so I rewrite that part of the comment. It now says the wait runs on a little longer and checks for a single main-thread delivery, and it lists the repointing case as the fifth. The TestApp, the server start and stop, and pointAt itself stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs real ApiRequests calls against a local ContentServer and checks the code and text that
  * reach a ResultCallback. Before each test the server starts on a free port, and the app's base
- * URL is pointed at it. A test fires one request and then waits in awaitOutcome, which runs the
- * main looper until the callback has set code. The callback turns success into code 200 plus its
- * info, and an error into its own code and message, so every test reads the same two fields. The
- * cases are a ret-200 body, another ret with its message, an HTTP 404 from a wrong path, and a
- * port with nothing listening.
+ * URL is pointed at it. A test fires a request and then waits in awaitOutcome, which runs the
+ * main looper until the callback has set code, keeps it running a little longer, and then checks
+ * that the callback ran exactly once and on the main looper's thread. The callback turns success
+ * into code 200 plus its info, and an error into its own code and message, so every test reads the
+ * same two fields. The cases are a ret-200 body, another ret with its message, an HTTP 404 from a
+ * wrong path, a port with nothing listening, and two requests in one test with the base URL
+ * repointed between them.
  */
 package com.welnolia.http.api;
 
@@ -24,6 +26,7 @@
 import config.LinkSwitch;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import startup.AppSetup;
 
@@ -58,20 +61,41 @@
      */
     private Integer code;
     private String result;
+    /** How many times the callback has run; each request should reach it exactly once. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The thread the callback last ran on; volatile because a wrong delivery would come from a
+     * background thread rather than the test's own.
+     */
+    private volatile Thread callbackThread;
 
     private final ResultCallback outcome = new ResultCallback() {
         @Override
         public void error(int errCode, String errMsg) {
-            code = errCode;
-            result = errMsg;
+            record(errCode, errMsg);
         }
 
         @Override
         public void success(String info) {
-            code = 200;
-            result = info;
+            record(200, info);
         }
     };
+
+    /** Notes the delivery itself, then the outcome; code goes last, as awaitOutcome waits on it. */
+    private void record(int outcomeCode, String text) {
+        calls.incrementAndGet();
+        callbackThread = Thread.currentThread();
+        code = outcomeCode;
+        result = text;
+    }
+
+    /** Clears the recorded outcome so that the same test can fire another request. */
+    private void forgetOutcome() {
+        code = null;
+        result = null;
+        callbackThread = null;
+        calls.set(0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -101,6 +125,14 @@
             Thread.sleep(20);
         }
         assertNotNull("no outcome", code);
+        // 10 more rounds, about 200 ms, so that a second delivery for the same request is counted
+        // before the checks below.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("outcomes delivered", 1, calls.get());
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -144,4 +176,18 @@
         assertEquals(1003, (int) code);
         assertTrue(result, result.startsWith("Error:"));
     }
+
+    @Test
+    public void repointingBetweenCallsIsFollowed() throws Exception {
+        ApiRequests.getHomeLayout(outcome);
+        awaitOutcome();
+        assertEquals(200, (int) code);
+        forgetOutcome();
+        // Same server, wrong path: if the new URL were not picked up, this call would give 200
+        // again.
+        pointAt("http://127.0.0.1:" + server.port() + "/missing/");
+        ApiRequests.getHomeLayout(outcome);
+        awaitOutcome();
+        assertEquals(404, (int) code);
+    }
 }
